Posting a text note to the Facebook feed is more involved than it needs to be. The post is built as a JSON object inside a try/catch for an error that cannot happen with a fixed key and a string value. The rule for how a note's title and message become the post text is buried in a ternary inside that try block. I'd like the feed post to be a plain request carrying the note text, with the title-and-message rule stated once and readable on its own. What gets posted must not change, including for untitled notes and notes without a message.

postToFeed builds a JSONObject, puts one field, "message", into it, and hands it to GraphRequest.newPostRequest for "me/feed" with the current access token. Because JSONObject.put declares JSONException, the put is wrapped in a try/catch that logs through UoloLogger under the tag "FbUtils". Inside that put sits a ternary that decides the post text: the message alone when the title is null or empty, otherwise the title, a newline and the message.

The try/catch guards nothing real. With the org.json that Android ships, put(String, Object) throws only for a null name or a non-finite number, and here the name is the literal "message" and the value is a String. So the catch and its log line are dead code. They are also misleading: if the catch could ever run, the method would log and then post an empty object anyway. That makes a reader wonder what failure is being handled. The composition rule, which is the only interesting decision in the method, is hidden in the middle of this ceremony.

GraphRequest has a constructor that takes the token, the graph path, a Bundle of parameters, an HttpMethod and the callback. Using it with HttpMethod.POST and a Bundle holding "message" removes the JSON detour and the checked exception together. As far as I know the SDK sends the fields of a graph object as form parameters of the POST, so the request that reaches me/feed should be the same one as today. That is the one point worth confirming once against a test account. The constructor lives in the SDK the class already depends on, so nothing new enters the build. The imports change: android.os.Bundle and com.facebook.HttpMethod come in. org.json.JSONException, org.json.JSONObject and UoloLogger go out, since postToFeed was their only user here.

The other option the code suggests is to keep newPostRequest and move the JSON building into a helper that returns the object. That only moves the try/catch elsewhere. The helper would still have to swallow or log an impossible exception, and the dead path would survive under a new name. Going straight to parameters is the simpler shape.

For the text itself I want a small private static helper, feedMessage(title, message), with a short comment stating the rule, placed at the end of the class after shareLink. It keeps exactly the present condition: null or empty title gives the message alone, anything else gives title + "\n" + message. I am not trimming whitespace or treating a blank title as empty. That would change what users see on their feed, and this is meant to be a refactor only.

The one edge case that needs care is a null message. Today, with an untitled note and a null message, JSONObject.put("message", null) removes the mapping, so the post goes out with no message field at all. A Bundle would happily store a null under the key, and I would rather not find out how the SDK serialises a null parameter. So postToFeed puts "message" into the Bundle only when the composed text is not null. That matches the old behaviour of sending no field. When the title is present and the message is null, the old concatenation yields the string "title\nnull", and the helper yields exactly the same string, so nothing changes there either.

Two examples. With title "Groceries" and message "milk", the old code puts "Groceries\nmilk" into the JSON. The new code puts "Groceries\nmilk" into the Bundle and posts it to me/feed. With title "" and message "milk", both produce "milk". With title null and message null, the old object ends up empty and the new Bundle stays empty. Either way the request carries no message, and the Graph API's answer reaches the callback unchanged.

Callers are unaffected. FacebookSharerService calls postToFeed(note.title, note.message, callback) and passes a GraphRequest.Callback, and the public signature stays the same. isLoggedIn, logIn, the preference methods and shareLink are untouched. The access token is still read with AccessToken.getCurrentAccessToken() at the moment of posting. executeAsync is still what sends the request, so threading and callback delivery do not move. The class comment and the postToFeed comment remain true as written.

A test should pin down feedMessage on its own: null title, empty title, a non-empty title with a message, and a non-empty title with a null message, which should give "title\nnull". A second check should build the request for an untitled note with a null message and assert that its parameters contain no "message" key. For the common case, it should assert that "message" holds the composed string and that the method is POST on "me/feed".

@@ -3,21 +3,19 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.drarobex.notes.commons.database.model.NoteUtils;
-import com.drarobex.notes.commons.utils.UoloLogger;
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.GraphRequest;
+import com.facebook.HttpMethod;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.share.ShareApi;
 import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareLinkContent;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 import java.util.Collections;
 
@@ -60,13 +58,13 @@
      * A text note: a Graph post of its title and message to the user's feed.
      */
     public static void postToFeed(String title, String message, GraphRequest.Callback callback) {
-        JSONObject post = new JSONObject();
-        try {
-            post.put("message", title == null || title.isEmpty() ? message : title + "\n" + message);
-        } catch (JSONException e) {
-            UoloLogger.logException("FbUtils", "JSONException", e);
+        Bundle params = new Bundle();
+        String text = feedMessage(title, message);
+        if (text != null) {
+            params.putString("message", text);
         }
-        GraphRequest.newPostRequest(AccessToken.getCurrentAccessToken(), "me/feed", post, callback).executeAsync();
+        new GraphRequest(AccessToken.getCurrentAccessToken(), "me/feed", params, HttpMethod.POST, callback)
+                .executeAsync();
     }
 
     /**
@@ -82,4 +80,15 @@
                 .build();
         ShareApi.share(content, callback);
     }
+
+    /**
+     * The text of a feed post: the message alone for an untitled note, otherwise the title on
+     * its own line above the message.
+     */
+    private static String feedMessage(String title, String message) {
+        if (title == null || title.isEmpty()) {
+            return message;
+        }
+        return title + "\n" + message;
+    }
 }
